The customer account dialog saves whatever is typed. An account can be created with no name and no short identifier. Mistyped email addresses and phone numbers are stored unchecked, and stray spaces at the ends of fields are kept. Because the dialog closes on save, the user only finds out later, in lists or when contacting the customer.

Saving should check the form first. It needs a first or last name and a short identifier. Phone and email may stay empty, but when filled in they must be well-formed. Problems should show on the fields themselves, and the dialog should stay open so they can be fixed. Stored texts should be trimmed.

Today the save handler sits on the positive button, attached in the dialog's onShow listener. It reads the seven EditText fields with getText().toString() and goes straight to CustomerAccounts. A null mItem calls createNewCustomerAccount; otherwise the handler writes into mItem and calls updateCustomerAccount. Then it dismisses the dialog and finishes the activity. The comment above the reads says outright that nothing is validated or trimmed and that empty strings are stored as they are. So that is the weakness itself, not an oversight I am guessing at.

The button setup is the telling part. The positive button is registered with a null listener and its click handling is replaced in onShow. The comment explains this skips the dialog's automatic dismissal, so the code closes the dialog itself. That arrangement only pays off if the handler sometimes declines to close. Right now it always closes, so the machinery for keeping the dialog open on bad input is in place but nothing uses it. Adding validation at that spot is the natural next step, and it needs no restructuring of the dialog.

I want four checks. A customer needs a name, but some accounts may be known only by a first name or only by a surname, so the rule is that at least one of firstName and lastName is non-empty. The short identifier is what the account is stored under as its short description, and it is probably what lists show to tell accounts apart. An empty one leaves an unnamed row, so it is required. Phone and email are optional because plenty of walk-in customers have neither. When they are filled in, they have to look like a phone number and an email address. Address and tax id stay free text; I see no format rule I could defend for them.

For the format checks I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS rather than hand-written regular expressions. They ship with the platform, are already tuned for what Android treats as a phone number or email elsewhere, and keep the new code short. For emptiness I use TextUtils.isEmpty, which reads cleanly next to the platform patterns. Both need new imports, android.text.TextUtils and android.util.Patterns, placed in alphabetical order after android.os.Bundle.

To report problems I put EditText.setError on the offending field, not a toast or a second dialog. The error icon and message sit on the field that needs attention and survive while the user looks at the form. The platform also clears a field's error as soon as the user types into it. The first invalid field, in form order (name, short identifier, phone, email), gets requestFocus so the keyboard lands where the user has to act. On entry, the check calls setError(null) on all five checked fields, so a field fixed since the last attempt does not keep a stale marker.

The checks live in a new private method, validateForm, taking the five EditTexts it judges and returning true when the form can be saved. Inlining them in the anonymous click listener would bury a fair amount of logic three levels deep in inner classes. The method reads and trims the texts itself. It does not take the strings the click handler already read, which would mean a long parameter list of fields and texts side by side. Reading the same views twice in one click is cheap and cannot disagree, because nothing changes the fields between the two reads.

The error messages need text. This class only references string resources that already exist, and a new resource cannot be defined from here, so I keep the four messages as private static final String constants next to mItem. That keeps them in one place and easy to move into resources later, without referring to R.string entries that may not exist.

Trimming happens in the click handler itself: every one of the seven reads gets .trim(). Stored values then have no leading or trailing spaces in either branch, create or update. This changes what gets stored: an existing account whose name was saved as "Anna " becomes "Anna" the next time it is edited and saved. I consider that a correction. Interior spaces are untouched, so "van der Berg" stays as it is. The tax id and address are trimmed too, although they are not otherwise checked.

The click handler calls validateForm right after reading the texts. If the method returns false, the handler returns early, before either branch runs. Nothing reaches CustomerAccounts, dialog.dismiss() and finish() are skipped, and the dialog stays up with the errors showing. The cancel button, the back key and the cancel listener are untouched, so the user can still abandon the form at any time and the activity still finishes on every exit.

Take a concrete attempt: first name "  Anna ", last name empty, short identifier empty, phone empty, email "anna@". Today the handler passes "  Anna ", "", "", "", "anna@" to createNewCustomerAccount and closes. With the checks, the name rule passes because the trimmed first name "Anna" is not empty. The short identifier gets the required-field error, phone is skipped because it is empty, and "anna@" fails Patterns.EMAIL_ADDRESS, so email gets its error. The first invalid field is shortIdent, which takes the focus, and the dialog remains open.

A second attempt: first name "Anna", last name "Huber", short identifier "AH", phone "+43 660 1234567", email "anna@example.org". Every check passes; the phone matches Patterns.PHONE with its optional country prefix and space separators. The handler goes on as before with the trimmed texts. In create mode that is createNewCustomerAccount with a UUID-hash id and BigDecimal.ZERO, in edit mode the setters on mItem followed by updateCustomerAccount, then dismiss and finish. For already clean input the stored values are exactly what they would be today.

Some edge cases. A form of only spaces in the name fields counts as empty after trimming, so "   " no longer passes as a name. In edit mode, an existing account that was saved with an empty short identifier, or with an email the pattern rejects, cannot be saved again until that field is fixed. That is deliberate, but it means editing such an account turns into a small cleanup. Patterns.PHONE needs at least three characters of digits and separators, so a single digit like "5" is rejected. Fields left empty are never flagged except the two required ones.

Several comments become wrong and need mending. The file header says saving passes the field texts straight on; it should say the fields are checked first and trimmed texts are passed. The comment on setPositiveButton should say the dialog is closed only once the form passes its checks. The comment over the reads loses its claim that nothing is validated or trimmed. The comment in the create branch speaks of raw field texts and should say trimmed ones. Callers are unaffected: both starters only build an Intent for this activity and start it, and neither the extras key nor the public ARG_ITEM_ID changes.

A test should pin down a few behaviours. Both names empty blocks the save and marks the first name field. An empty short identifier blocks it. A malformed email or phone blocks it, while empty ones do not. Text with surrounding spaces is stored trimmed in both the create and update paths. A rejected attempt followed by a corrected one saves exactly once and clears the earlier error markers. In an instrumented test, the dialog still being shown after a rejected save is the key observable.

@@ -2,9 +2,10 @@
  * Shows a form in a dialog that either creates a new customer account or edits an existing one,
  * then closes the activity. onCreate looks up the account by the id in the launching intent's
  * extras and keeps it in mItem. showEditDialog prefills the fields from that account and picks the
- * title and save behaviour by whether mItem is null. Saving either passes the field texts to
- * CustomerAccounts to create an account or writes them into mItem and asks CustomerAccounts to
- * update it. Every way of leaving the dialog finishes the activity.
+ * title and save behaviour by whether mItem is null. Saving first checks the fields and keeps the
+ * dialog open with the problems marked when they cannot be stored; otherwise it either passes the
+ * trimmed field texts to CustomerAccounts to create an account or writes them into mItem and asks
+ * CustomerAccounts to update it. Every way of leaving the dialog finishes the activity.
  */
 package at.garlavia.tshop;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +38,14 @@
      * onCreate, before the dialog is built.
      */
     private CustomerAccount mItem;
+
+    /**
+     * Messages shown on the form fields when the input cannot be saved as it is.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Enter a first or last name";
+    private static final String ERROR_SHORT_IDENT_REQUIRED = "Enter a short identifier";
+    private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,7 @@
 
         // A null listener still makes the button appear. Its click handling is replaced in onShow,
         // so tapping save skips the dialog's automatic dismissal and the code closes the dialog
-        // itself.
+        // itself, only once the form passes its checks.
         builder.setPositiveButton(R.string.save,null);
 
         final AlertDialog dialog = builder.create();
@@ -118,19 +129,26 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Texts are read at save time, so they reflect the user's edits; nothing
-                        // is validated or trimmed, so empty strings are stored as they are.
-                        String firstName_text = firstName.getText().toString();
-                        String lastName_text = lastName.getText().toString();
-                        String shortDescription_text = shortIdent.getText().toString();
-                        String address_text = address.getText().toString();
-                        String phone_text = phone.getText().toString();
-                        String email_text = email.getText().toString();
-                        String taxId_text = taxId.getText().toString();
+                        // Texts are read at save time, so they reflect the user's edits; they are
+                        // trimmed so that spaces at either end are never stored.
+                        String firstName_text = firstName.getText().toString().trim();
+                        String lastName_text = lastName.getText().toString().trim();
+                        String shortDescription_text = shortIdent.getText().toString().trim();
+                        String address_text = address.getText().toString().trim();
+                        String phone_text = phone.getText().toString().trim();
+                        String email_text = email.getText().toString().trim();
+                        String taxId_text = taxId.getText().toString().trim();
+
+                        // An invalid form keeps the dialog open with the problems marked on the
+                        // fields; nothing is stored until every check passes.
+                        if(!validateForm(firstName, lastName, shortIdent, phone, email)) {
+                            return;
+                        }
 
                         if(mItem == null) {
-                            // The new account's int id is the hash code of a random UUID; the raw
-                            // field texts and BigDecimal.ZERO are passed along with the context.
+                            // The new account's int id is the hash code of a random UUID; the
+                            // trimmed field texts and BigDecimal.ZERO are passed along with the
+                            // context.
                             CustomerAccounts.getInstance().createNewCustomerAccount(
                                     CreateCustomerAccountActivity.this,
                                     UUID.randomUUID().hashCode(),
@@ -175,6 +193,64 @@
         dialog.show();
     }
 
+    /**
+     * Checks the form before it is saved and marks every field that cannot be stored as it is.
+     * A first or last name and a short identifier are required; phone and email may be left
+     * empty but must be well-formed when filled in. The first field with a problem, in form
+     * order, receives the focus. Returns true when the form can be saved.
+     */
+    private boolean validateForm(EditText firstName, EditText lastName, EditText shortIdent,
+                                 EditText phone, EditText email) {
+        String firstName_text = firstName.getText().toString().trim();
+        String lastName_text = lastName.getText().toString().trim();
+        String shortDescription_text = shortIdent.getText().toString().trim();
+        String phone_text = phone.getText().toString().trim();
+        String email_text = email.getText().toString().trim();
+
+        // Markers left over from an earlier attempt are cleared so only current problems show.
+        firstName.setError(null);
+        lastName.setError(null);
+        shortIdent.setError(null);
+        phone.setError(null);
+        email.setError(null);
+
+        EditText firstInvalid = null;
+
+        // Either name is enough; the message sits on the first name field.
+        if(TextUtils.isEmpty(firstName_text) && TextUtils.isEmpty(lastName_text)) {
+            firstName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = firstName;
+        }
+
+        if(TextUtils.isEmpty(shortDescription_text)) {
+            shortIdent.setError(ERROR_SHORT_IDENT_REQUIRED);
+            if(firstInvalid == null) {
+                firstInvalid = shortIdent;
+            }
+        }
+
+        if(!TextUtils.isEmpty(phone_text) && !Patterns.PHONE.matcher(phone_text).matches()) {
+            phone.setError(ERROR_INVALID_PHONE);
+            if(firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+
+        if(!TextUtils.isEmpty(email_text) && !Patterns.EMAIL_ADDRESS.matcher(email_text).matches()) {
+            email.setError(ERROR_INVALID_EMAIL);
+            if(firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
